When a go-to-view menu is handed a second desktop, it only half moves over. It keeps the action manager it took from the first desktop, and a menu that is already filled goes on offering the first desktop's views until something fills it again. Choosing an entry can then act on the wrong window. After a change of desktop, the menu should use the new desktop's action manager and list the new model's views at once, or nothing when the desktop is taken away. An action manager that someone set on the menu explicitly must stay in place.

The setter stores the desktop it is given and then takes that desktop's action manager, but only when getActionManager() is null. That condition holds the first time and, once a manager is in place, never again. So the menu belongs to the new desktop for everything read through the desktop field, and to the old one for everything that goes through the action manager. The null check is there for a good reason, to respect a manager supplied from outside, but it cannot tell such a manager from one the menu picked up itself on an earlier call.

The second half of the problem is the list of entries. updateMenu clears the container and reads the model from the current desktop, so it is right at the moment it runs. Nothing in the setter makes it run, though. A menu filled for the first desktop keeps those entries after the switch, and how long that lasts depends on when the menu is next populated. The same goes for setting the desktop to null: the entries of a window that is gone stay on offer.

Take a desktop A with manager mA and views Front and Top, and a desktop B with manager mB and the single view Side. With the present lines, setDesktop(A) on a fresh menu gives mA, and filling it lists Front and Top. Then setDesktop(B) finds a manager that is not null, skips the assignment, and leaves desktop B paired with mA and a menu showing Front and Top. With the new lines the second call recognises mA as the manager it took over itself, replaces it with mB, and fills the menu again so that it offers Side, assuming the subclass makes an action for that view.

To tell the two kinds of manager apart I remember the one taken from a desktop and compare it by identity with the one in use. If they are the same, the menu may move on to the next desktop's manager; if they differ, somebody has set another one and it stays. A menu given mX before setDesktop(A) and setDesktop(B) therefore keeps mX throughout, as it does now, while its entries still follow the desktop. The remembered value only serves that comparison, so a plain Object reference is enough. Dropping the null check altogether would be shorter, but it would overwrite mX. Asking the old desktop for its manager at switch time would also work in the simple case, but it fails when the desktop passes through null, because by then there is no old desktop left to ask.

For the entries, I let updateMenu remember the container it fills, and the setter runs updateMenu on it again when the desktop really changes. Going through updateMenu rather than a private listing loop matters because ViewMenu overrides it and calls the base version; whatever it does around that call happens on the refill too. Remembering the container inside updateMenu also covers a subclass that calls it without going through populate.

Order needs some care. The old entries were added while the old action manager was in use, and clearing or adding probably involves that manager in the superclass. So I clear the container first, then switch the desktop and the manager, and only then fill. updateMenu clears once more at its start, which should be harmless on an empty container, since it already clears before every fill. With a null desktop the refill stops at the missing model and the menu ends up empty, while the manager stays as it was because there is no replacement to take.

Repeating setDesktop with the same desktop should cost nothing, so both the clearing and the refill depend on an actual change. The one thing that still happens on a repeated call is taking the manager if none is in use, which is today's behaviour. The ordinary construction path is not disturbed either: the toolbar manager creates the menu and calls setDesktop(window), and as long as no fill has happened before that call there is no remembered container, so nothing is filled early.

Two limits remain. Only the container filled last is remembered, so if one menu object ever serves several containers, the others wait for their next populate as they do now. Also, a refill can now happen inside setDesktop, so a subclass whose updateMenu needs more of the window than its model would have to cope with that moment; this still has to be checked against ViewMenu.

Tests should pin down the A to B switch, looking at both the manager and the entries, and the same switch with null in between, where the menu is empty in the middle and mB is in use at the end. A third case sets mX explicitly and expects it to survive both calls. A fourth calls setDesktop(A) twice and expects updateMenu not to run again, and a last one checks that setting a desktop on a menu that was never filled does not fill it.

@@ -16,11 +16,17 @@
 /**
  * The menu of a go-to-view button: one entry per view of the model; choosing one shows the view in
  * the button's graphics. Subclasses make the entries' actions and name the graphics they act on.
+ * The menu follows its desktop: when that changes, so do the entries and the action manager, unless
+ * the action manager was set from outside.
  */
 public class GoToViewMenu extends CsMenuModifierGlobal
 {
   protected final GoToViewBtnAction.Type type;
   private DesktopWindow desktop;
+  /** The action manager taken over from a desktop, to tell it from one set from outside. */
+  private Object desktopActionManager;
+  /** The menu that updateMenu filled last; null before the first time. */
+  private CsMenuItemContainer filledMenu;
 
   public GoToViewMenu(GoToViewBtnAction.Type type, CsMenuManager menuManager)
   {
@@ -28,11 +34,29 @@
     setMenuManager(menuManager);
   }
 
+  /** Sets the desktop whose views the menu lists; a menu that is already filled is filled anew. */
   public void setDesktop(DesktopWindow desktop)
   {
+    boolean changed = desktop != this.desktop;
+    // the old entries go while the action manager they were added under is still in place
+    if (changed && filledMenu != null)
+      clearContainer(filledMenu);
     this.desktop = desktop;
-    if (getActionManager() == null && desktop != null)
+    if (desktop != null && needsActionManager(changed))
+    {
       setActionManager(desktop.getActionManager());
+      desktopActionManager = getActionManager();
+    }
+    if (changed)
+      refillMenu();
+  }
+
+  /** Whether to take the desktop's action manager: never in place of one set from outside. */
+  private boolean needsActionManager(boolean desktopChanged)
+  {
+    if (getActionManager() == null)
+      return true;
+    return desktopChanged && getActionManager() == desktopActionManager;
   }
 
   public MphDesktopWindow getDesktop()
@@ -45,9 +69,13 @@
     updateMenu(container);
   }
 
-  /** Lists the model's views in the menu, each as the action createViewAction makes for it. */
+  /**
+   * Lists the model's views in the menu, each as the action createViewAction makes for it. The menu
+   * is remembered, so that it can be filled again when the desktop changes.
+   */
   protected void updateMenu(CsMenuItemContainer menuToUpdate)
   {
+    filledMenu = menuToUpdate;
     clearContainer(menuToUpdate);
     Model model = getDesktop() != null ? getDesktop().getModel() : null;
     if (model == null)
@@ -58,6 +86,16 @@
       if (action != null)
         addAction(action, menuToUpdate.getFullName());
     }
+  }
+
+  /**
+   * Fills the menu that was filled last again, through updateMenu so that a subclass takes part as
+   * usual. A menu that was never filled is left alone.
+   */
+  private void refillMenu()
+  {
+    if (filledMenu != null)
+      updateMenu(filledMenu);
   }
 
   /** The action that shows the view; none unless a subclass makes one. */
